The helpers that read lists in the message tests only know the rows that happen to be laid out on the screen. When the session list, or a list of users, is longer than its screen, the remaining rows are treated as if they did not exist: they are missing from the reported rows, and looking one up by name or text fails although the app has it. Make these helpers cover the whole list, in its own order, so that a test's verdict does not depend on screen height. Results for lists that fit the screen must stay the same.

The fault is in what `sessionRows`, `sessionRow` and `rowWithText` take a list to be. All three loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. For a `RecyclerView` those are the item views attached at that moment, not the items of its adapter. The view creates rows only for the space it has, so anything further down has no child and the loops never reach it.

The consequence differs by helper, but it always points the wrong way. `sessionRows` returns a short list without any sign that it is short. `sessionRow` throws "no session" and then quotes `sessionRows`, which has the same blind spot, so the message appears to confirm that the session is absent. `rowWithText` throws "no row" for a text the adapter does hold. A reader of such a failure goes looking in the app for a bug that sits in the helper.

Suppose the screen has room for six session rows and the account has eight sessions, all read. Under the present loop `sessionRows` gives six strings such as "Bob|", and `sessionRow` for the eighth name ends in the `AssertionError`. With the loop running over adapter positions, `sessionRows` gives eight strings and `sessionRow` returns the eighth row's view. With two sessions, "Bob|1" and "Carol|", both rows are on the screen and both versions give the same two strings.

The chat helper already contains the answer. `lastInChat` counts with the adapter's `getItemCount()`, scrolls to each position, measures and lays the list out on the spot, and then asks for the holder with `findViewHolderForAdapterPosition`. I move that sequence into `showRow` and let every helper use it. For `lastInChat` it is the same calls in the same order with the same null handling, still walking from the last position down, so its result does not change.

One alternative is to lay the list out once with a huge height so that every row becomes a child. That needs less scrolling, but it puts the list into a size the app never gives it, and a tap or a popup placed afterwards would work from false bounds. Another is to read the adapter's data directly, but then the tests would check the model and not what a row displays, which is what the title and the unread badge are there for. Scrolling is what a user does, and the list keeps its own width and height.

`sessionRow` and `rowWithText` both want the first row that satisfies some condition, so I give them a common `findRow` taking a `Predicate`. It returns null when nothing matches, and each helper keeps its own `AssertionError` with its present wording. `sessionRows` needs every row rather than the first one, so it keeps a loop of its own on top of `showRow`.

Counting by adapter brings in one case the child count hides. A `RecyclerView` without an adapter has no children, so the present loops simply end and yield nothing. Calling `getItemCount()` on a null adapter would crash instead, and a session list is probably polled while the tab is still loading. `rowCount` therefore answers 0 when there is no adapter. I leave the loop header of `lastInChat` alone, because it already asks the adapter directly and nothing here calls for a different outcome there.

A position can also come back without a holder, for instance when the list still has no height and nothing can be laid out in it. `showRow` returns null then. `sessionRows` skips that position and `findRow` moves on, which matches today's behaviour of not reporting a row that has no view. Rows without a title view, such as a header if the list has one, are still left out by the `title != null` check.

Scrolling is a side effect these three helpers do not have today. For a list that fits, `scrollToPosition` on a fully visible row leaves it where it is, so the ordinary small fixtures see no movement. A longer list ends up at its last row after `sessionRows` and at the found row after a lookup, and I say so in the comments. A view obtained earlier from a long list may also be rebound to another item once a later call scrolls, so a caller should use it straight away, and the comment on `showRow` warns of that.

The existing callers fit this. The tests click the delete button of `sessionRow(tab, "Carol")` directly in the same expression, and wait for short row sets such as "Bob|1". They pass the same arguments and get the same kinds of values back. The three new methods are private, so they add nothing to what the test classes inherit.

Forcing the layout has a further benefit for the session list: a read reflects what the adapter holds now. At present, if the adapter has just announced a change and the layout pass is still pending, the children show the earlier state. Child views can also include a row that is being animated out, whereas a walk over adapter positions meets each current item once and in adapter order. Neither matters to a test that waits for the final rows, since it arrives at the same state.

A test worth having would give the account more sessions than the screen holds, compare `sessionRows` with all of them in order, and then fetch the last one by name and check its title. The same shape suits `rowWithText` on a long user list. A name that is in no session should still fail, and its message should now quote the complete set of rows. I would also check that a list of two rows sits at the same scroll position before and after a read.

@@ -89,15 +89,18 @@
         return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : "";
     }
 
-    /** The session list's rows as "name|unread" ("name|" without an unread badge). */
+    /**
+     * The session list's rows as "name|unread" ("name|" without an unread badge), top to bottom, those
+     * off the screen too. A list that does not fit the screen is left scrolled to its end.
+     */
     static List<String> sessionRows(MessageFragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.message_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.title);
-            TextView unread = row.findViewById(R.id.unread);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = showRow(list, i);
+            TextView title = row == null ? null : row.findViewById(R.id.title);
             if (title != null) {
+                TextView unread = row.findViewById(R.id.unread);
                 rows.add(title.getText() + "|" + (unread.getVisibility() == View.VISIBLE ? unread.getText() : ""));
             }
         }
@@ -113,16 +116,17 @@
         }
     }
 
-    /** The row of the session list that shows this name. */
+    /** The row of the session list that shows this name (the list scrolls to it if need be). */
     static View sessionRow(MessageFragment tab, String name) {
         RecyclerView list = tab.getView().findViewById(R.id.message_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no session " + name + " in " + sessionRows(tab));
+        View row = findRow(list, r -> {
+            TextView title = r.findViewById(R.id.title);
+            return title != null && name.contentEquals(title.getText());
+        });
+        if (row == null) {
+            throw new AssertionError("no session " + name + " in " + sessionRows(tab));
+        }
+        return row;
     }
 
     /** Opens the chat of a session as the session list does (a tap on its row). */
@@ -137,17 +141,43 @@
     static View lastInChat(Activity chat, int id) {
         RecyclerView list = chat.findViewById(R.id.chat_list);
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            View v = row == null ? null : row.itemView.findViewById(id);
+            View row = showRow(list, i);
+            View v = row == null ? null : row.findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 return v;
             }
         }
         throw new AssertionError("no message row with " + chat.getResources().getResourceEntryName(id));
+    }
+
+    /** The number of rows a list has, on the screen or not (0 before it gets its adapter). */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls a list to this position, lays it out at once and returns the row there (null without one).
+     * A list that fits the screen does not move; in a longer one, a row got earlier may show another item now.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The first row of the whole list that passes the test, scrolled to; null when none does. */
+    private static View findRow(RecyclerView list, Predicate<View> which) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = showRow(list, i);
+            if (row != null && which.test(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A request to the API server as the app of the account with this token sends it; the reply must be a success. */
@@ -212,14 +242,13 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text (the list scrolls to it if need be). */
     static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (viewWithText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View row = findRow(list, r -> viewWithText(r, text) != null);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
     }
 
     /** Whether the app has asked for a screen of this type (taken off the list of started screens). */
